When a view is held at a scroll edge while input keeps arriving, for example a rotary encoder that keeps turning, the same scroll-limit event reaches this wrapper on every input event. On SDK 35 and later each one is passed straight to the platform provider, even though repeats carry no new information. Such repeats should be absorbed cheaply until scrolling makes progress again, without losing any real limit event.

On SDK 35 and later, `Api35Impl` forwards every `onScrollLimit` and `onScrollProgress` call unchanged to the `ScrollFeedbackProvider` it built once in its constructor. Scroll-limit events are not rare one-off signals. A scrolling view usually reports its limit for each motion event that tries to move past the edge. A view pinned at its top or bottom therefore produces a long run of identical limit calls on the UI thread, and each one becomes a virtual call into the platform provider. The provider probably plays limit feedback only once per stretch at an edge and ignores the rest until scrolling resumes. If so, the whole run after the first call is wasted work on the input path.

The state needed to spot a repeat is small and sits naturally in `Api35Impl`. I want the arguments of the last limit event that was forwarded, plus a flag saying whether any scroll progress has happened since then. A limit event is dropped only when the flag is still set and all four arguments match exactly: axes, direction, input device and `isStart`. Any progress event clears the flag, whatever its delta, so the next limit event is forwarded again. I deliberately leave `onScrollProgress` untouched apart from clearing the flag. Filtering progress, for example skipping zero deltas, might skip state changes the provider relies on. Limit repeats are the only calls that are plainly redundant.

I considered doing the filtering in the outer `ScrollFeedbackProviderCompat` so that it covers both implementations. Below SDK 35, though, `BaseImpl` already does nothing, so tracking state there would add cost for no gain. Keeping the state inside `Api35Impl` confines it to the one case where a forwarded call costs something.

Edge cases follow from the exact comparison. A change of device, axis or direction is forwarded at once, so a second input device hitting the same edge still produces feedback. Flipping `isStart` between true and false also counts as a new event. The wrapper is used from the UI thread like the view it serves, so plain fields are enough and I add no synchronisation. The class header comment currently says events are simply forwarded on SDK 35 and later, so it needs to describe the collapsing. A test with a recording provider should pin three cases. Identical limits in a row reach the provider once. A progress event between two identical limits lets both through. Differing arguments always pass.

For example, take three calls of `onScrollLimit(26, 1, 5, false)` in a row. Today the provider receives three calls; afterwards it receives one. If that run is followed by `onScrollProgress(26, 1, 5, -12)` and then by `onScrollLimit(26, 1, 5, false)` once more, the provider sees the progress call and then the limit call under both the old and the new code.

@@ -1,6 +1,8 @@
 /*
  * Forwards scroll-limit and scroll-progress events for a view to the platform scroll feedback
- * provider on SDK 35 and later, and drops them on older releases. The implementation is picked
+ * provider on SDK 35 and later, and drops them on older releases. On SDK 35 and later a
+ * scroll-limit event that exactly repeats the previous forwarded one, with no scroll-progress
+ * event in between, is not passed to the provider again. The implementation is picked
  * once in the constructor and kept in a final field, so every later call on the same wrapper goes
  * through the same Impl. Instances are obtained only through create, since the constructor is
  * private.
@@ -46,6 +48,14 @@
     static class Api35Impl implements Impl {
         private final ScrollFeedbackProvider provider;
 
+        // Arguments of the last limit event passed to the provider; only meaningful while
+        // hasPendingLimit is true, which any progress event clears.
+        private boolean hasPendingLimit;
+        private int lastLimitAxes;
+        private int lastLimitDirection;
+        private int lastLimitInputDevice;
+        private boolean lastLimitIsStart;
+
         Api35Impl(View view) {
             // One provider is created per wrapper, bound to the view given to create, and reused
             // for every later event.
@@ -54,11 +64,26 @@
 
         @Override
         public void onScrollLimit(int axes, int direction, int inputDevice, boolean isStart) {
+            // A view held at an edge reports the same limit on every input event; pass it on
+            // only once until scrolling makes progress again.
+            if (this.hasPendingLimit
+                    && axes == this.lastLimitAxes
+                    && direction == this.lastLimitDirection
+                    && inputDevice == this.lastLimitInputDevice
+                    && isStart == this.lastLimitIsStart) {
+                return;
+            }
+            this.hasPendingLimit = true;
+            this.lastLimitAxes = axes;
+            this.lastLimitDirection = direction;
+            this.lastLimitInputDevice = inputDevice;
+            this.lastLimitIsStart = isStart;
             this.provider.onScrollLimit(axes, direction, inputDevice, isStart);
         }
 
         @Override
         public void onScrollProgress(int axes, int direction, int inputDevice, int deltaInPixels) {
+            this.hasPendingLimit = false;
             this.provider.onScrollProgress(axes, direction, inputDevice, deltaInPixels);
         }
     }
